Choosing an item in the reaction dropdown runs its action every time the callback fires, even when the menu has already been closed. A quick second tap while the menu is going away can therefore forward, delete or report twice, or fire a different item on top of the first. One opening of the menu should lead to at most one item action. The other dismiss kinds should behave as they do now.

Kinds 7 to 14 all do the same thing today: they call ChatScreenKt.setSendEnabled with false on the shared state, call onDismiss, and return Unit. Nothing looks at what the state held beforehand. The reaction dropdown builds its copy, edit, forward, delete, remove, pin, save and report callbacks from exactly these eight kinds, all with the same menuVisible state. A menu usually stays on screen briefly after its state goes false, so a second tap can probably still reach an item. When it does, the write of false changes nothing, but onDismiss runs again.

The state already carries the information needed to stop this. While the menu is open it holds true, and the first chosen item turns it false before its callback runs. So I want these eight kinds to read the state first and return Unit straight away if it is false. Take kind 12, the delete item, invoked twice from an open menu. Under the present lines the state goes true to false and onDelete runs, then false is written again and onDelete runs a second time. With the check, the first call is unchanged and the second returns with onDelete having run once. Copy followed quickly by delete, kinds 9 and 12, gives both actions today and only the copy afterwards, because they share one state.

A separate "already fired" flag inside the action would be worse. It would be per item, so it would miss the copy-then-delete case, and it would need resetting whenever the menu reopens with the same remembered object. Reading the visibility state handles both: once the menu is opened again the value is true and every item works. I also prefer repeating the short check in each case over a range test on kind somewhere else, since each kind keeps its own branch here and the condition then sits right beside the steps it protects.

There are consequences to accept. The state's value is now unboxed, so it has to hold a non-null Boolean; that is probably already so, given that the setter takes a boolean. If onDismiss throws, the state is already false, so another tap does nothing until the menu is reopened. A null onDismiss no longer throws for these kinds when the menu is closed, which makes the constructor's remark slightly too strong, so I am rewording it along with the class summary. Any other caller that uses kinds 7 to 14 with a state that is legitimately false at the time of the call would lose its callback; I still have to check that there is none.

A test should run each of the eight kinds with a state holding true and expect false in the state when the callback runs, then invoke again and expect the count to stay at one. It should also set the state back to true and expect a second run, and use two kinds on one state to pin that only the first wins. Kind 21 deserves a case too, because it calls onDismiss only while the state holds false, the opposite condition, and must stay that way.

@@ -3,8 +3,9 @@
  * every branch returns Unit. Most kinds first write false into the shared visibility state, either
  * through one of four helpers or directly, and then call onDismiss. As a result, the state is
  * already false when the callback runs. Kinds 15 and 16 instead call onDismiss when it is
- * non-null, and otherwise set the attach-sheet state to true. Kind 21 leaves the state alone and
- * calls onDismiss only while the state holds false.
+ * non-null, and otherwise set the attach-sheet state to true. Kinds 7 to 14 do nothing when the
+ * state already holds false. Kind 21 leaves the state alone and calls onDismiss only while the
+ * state holds false.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only kinds 15, 16 and 18 check onDone... for null. Every other kind calls onDismiss
-     * unguarded and throws NullPointerException if it is null.
+     * unguarded once it reaches that step, and throws NullPointerException if it is null.
      */
     public DismissAction(Function0 onDismiss, MutableState visibility, int kind) {
         this.kind = kind;
@@ -87,42 +88,67 @@
             }
             case 7 -> {
                 // Kinds 7 to 14 close through ChatScreenKt.setSendEnabled, passing false, and then
-                // call onDismiss.
+                // call onDismiss. They share one menu state, so when it is already false an item
+                // has been chosen or the menu dismissed, and a late tap must not run anything.
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 8 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 9 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 10 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 11 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 12 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 13 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
             }
             case 14 -> {
+                if (!(Boolean) isOpen.getValue()) {
+                    return unit;
+                }
                 ChatScreenKt.setSendEnabled(isOpen, false);
                 onDismiss.invoke();
                 return unit;
